Once a duplicate file is deleted, the finder goes on listing it: registered paths can only be cleared all at once, and the last result keeps the dead path until the next search. Let callers drop a single path, given its size, from both the registered paths and the last result, without leaving one-file "duplicate" groups behind, and tell them whether the path was known.

Registration only goes one way at present. `addPath` appends a path to the list for its size, and the only way back is `clear2`, which empties the whole size map. `groups` is replaced by each `findDuplicates` run and is left alone by `clear2`. `DuplicateActivity` reads `getGroups()`, and `CleanerFragment` reads it too, so a path whose file has gone stays in what they get until another search finishes.

Two things hold the path, so both have to be trimmed together. Clearing only `groups` would leave the path registered for the next search, and clearing only the size map would leave the current result wrong. I want the caller to pass the size, just as it does to `addPath`, because the file is probably already deleted by then and its length can no longer be read from disk. It also leads straight to the right list instead of a scan of every size. Running the search again after each deletion would be the other route, but that is a lot of work to forget one string.

Take `/a/x` and `/a/y` registered with size 100 and a result of `[[/a/x, /a/y]]`. If `/a/y` is deleted today, `getGroups()` still gives `[[/a/x, /a/y]]`, and the only cleanup on offer also forgets `/a/x`. With `removePath("/a/y", 100)`, the list for 100 becomes `[/a/x]`, the group falls to one path and is dropped, and the call returns true. With a third path `/a/z` in the group, the result would be `[[/a/x, /a/z]]` instead. An unknown path changes nothing and returns false.

Some edges matter. `addPath` does not check for repeats, so I remove every occurrence rather than the first. A size whose list becomes empty loses its key. If the size passed is wrong, the size map keeps the path but `groups` is still trimmed, since that part matches on the path alone; the result is then true. `groups` may be null before any search, so that case is skipped. I trim in place so that anyone holding the list from `getGroups()` sees the same object updated. The price is that a caller must not call this while iterating over that list, which the comment should say. `CleanerFragment` copies only the outer list, so its copy can still hold an inner list that has shrunk to one path. Removal also relies on the inner lists being mutable, which is probably so but worth confirming.

The comments on `groups` and `clear2` both describe the field as changing only through `findDuplicates`, so they need a word about trimming. Tests should pin down a pair collapsing to no group, a group of three keeping its other two in order, a path registered twice disappearing fully, the false return for an unknown path, a call before any search, and a later `findDuplicates` not bringing the path back.

@@ -45,6 +45,7 @@
     private static final DuplicateFinder INSTANCE = SingletonHolder.INSTANCE.getInstance();
     /**
      * Null until findDuplicates first runs; each run replaces it instead of merging into it.
+     * Between runs removePath trims it in place.
      */
     private ArrayList<List<String>> groups;
     /**
@@ -150,7 +151,40 @@
     }
 
     /**
-     * Empties only the size map; groups keeps the result of the last findDuplicates call.
+     * Forgets one absolute path, both in the list for size j and in groups, and returns whether it
+     * was found in either. Groups is changed in place, so do not call this while iterating over it.
+     */
+    public final boolean removePath(String str, long j) {
+        Intrinsics.checkNotNullParameter(str, "path");
+        // removeAll, because addPath lets the same path in more than once.
+        List<String> target = CollectionsKt.listOf(str);
+        boolean removed = false;
+        ArrayList<String> paths = getSizeMap().get(Long.valueOf(j));
+        if (paths != null) {
+            removed = paths.removeAll(target);
+            if (paths.isEmpty()) {
+                getSizeMap().remove(Long.valueOf(j));
+            }
+        }
+        if (this.groups != null) {
+            Iterator<List<String>> groupIterator = this.groups.iterator();
+            while (groupIterator.hasNext()) {
+                List<String> group = groupIterator.next();
+                if (group.removeAll(target)) {
+                    removed = true;
+                    // A file left on its own is no longer a duplicate of anything.
+                    if (group.size() < 2) {
+                        groupIterator.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties only the size map; groups keeps the result of the last findDuplicates call, less any
+     * paths taken out by removePath since.
      */
     public final void clear2() {
         getSizeMap().clear();
